Pinch-zooming out can shrink the image down to a fraction of its fitted size, and it then stays that small after the fingers lift. Screens that show one photo at a time would rather let the user pinch below the fitted size as feedback and have the image spring back to the fitted, centered size on release. Once it is back, drag-to-dismiss checks and later re-fits on resize behave as they do for an unzoomed image. This should be an opt-in option, so current screens keep today's behaviour unless they ask for it.

Zoom is tracked in currentScale, relative to the size that onMeasure fits. ScaleListener.onScale multiplies it by the detector's factor and clamps it into [minScale, maxScale], so the lower bound is 0.3. Nothing runs when a pinch ends, so a gesture that finishes at 0.5 leaves the matrix at half the fitted size until resetMatrix is called from outside. Other code depends on the exact value too. onMeasure redoes the base fit only while currentScale == 1.0F, and a caller gates drag-to-dismiss on getCurrentScale() <= 1.0001F. So a shrunk image is a real, lasting state and not a transient one.

I want a boolean option, off by default, and a public setter for it next to setMaxZoom. When the option is on and a scale gesture ends with currentScale below 1, the image returns to the fitted placement. The natural hook is onScaleEnd in the existing SimpleOnScaleGestureListener. The detector calls it from inside scaleDetector.onTouchEvent, and the touch listener calls setImageMatrix and invalidate after every event, so any change made there is drawn without extra work.

I thought about calling resetMatrix for the snap-back. It clears lastWidth and lastHeight and relies on requestLayout to redo the fit. That works, but it also touches the view's own translation and scale properties and waits for a layout pass in which the matrix is briefly the identity. A small private helper is more direct. It posts the scale factor 1/currentScale about the view center, sets currentScale to exactly 1.0F, and then reads the translation entries 2 and 5 with the existing matrixValues buffer. It posts whatever shift puts them at (viewWidth - contentWidth)/2 and (viewHeight - contentHeight)/2, which is the centered offset onMeasure computes.

Re-centering explicitly matters. While the image is shrunk, onScale pivots on the view center once the content fits either axis. But a pinch that zoomed in first may have pivoted on the fingers, and fixTranslation only keeps fitting content within [0, viewSize - contentSize], not centered. Scaling back alone could therefore leave the image off-center on its shorter axis. Setting currentScale to exactly 1.0F rather than trusting the product of floats keeps the equality test in onMeasure and the 1.0001F tolerance used for drag-to-dismiss working.

Here is an example. On a 1080x1920 view with a 2000x1000 image, the fitted content is 1080x540 at offset (0, 690). Pinching to 0.5 about the center (540, 960) gives 540x270 content at offset (270, 825). Today that stays on screen after release. With the option on, the factor 2 about the center maps x to 540 + (270 - 540) * 2 = 0 and y to 960 + (825 - 960) * 2 = 690. That already matches the centered target, so the correcting shift is zero and currentScale reads 1.

The condition is strictly below 1.0F. A pinch that ends zoomed in is untouched, and so is one that ends at exactly 1. Because onScaleEnd also fires when the gesture is cancelled, a cancelled shrink springs back as well, which seems right for an option meant to keep the image from staying small. If the setter turns the option on while the image is already below 1, I apply the restore at once and refresh the image matrix, so the state matches the setting. Turning it off does nothing to the current matrix.

With the option off, which is the default, onScaleEnd does nothing. So nothing changes for the existing screens that call resetMatrix and getCurrentScale. minScale and maxScale and the clamping in onScale are untouched, and the comment about minScale not being settable stays true.

A test should pin down three things. With the option off, a gesture ending at 0.5 leaves getCurrentScale at 0.5. With it on, the same gesture yields exactly 1.0F and translation entries equal to the centered offsets, as in the example above. A gesture ending at 2.0 keeps its scale and its clamped translation in both modes.

@@ -41,6 +41,11 @@
     private float minScale = 0.3F;
     private float maxScale = 3.0F;
     private float currentScale = 1.0F;
+    /**
+     * Whether a pinch released below scale 1 springs back to the fitted size; off by default, so
+     * the image otherwise stays as small as minScale allows.
+     */
+    private boolean restoreFitOnRelease = false;
 
     private int viewWidth, viewHeight;
     private int lastWidth, lastHeight;
@@ -171,6 +176,21 @@
         }
     }
 
+    /**
+     * Scales the matrix back to the fitted size about the view center and re-centers the image at
+     * the offsets onMeasure gives at scale 1. currentScale is set to exactly 1 so the checks for
+     * the unzoomed state hold afterwards.
+     */
+    private void restoreFit() {
+        float factor = 1.0F / this.currentScale;
+        this.matrix.postScale(factor, factor, this.viewWidth / 2, this.viewHeight / 2);
+        this.currentScale = 1.0F;
+        this.matrix.getValues(this.matrixValues);
+        float centerTransX = (this.viewWidth - this.contentWidth) / 2.0F;
+        float centerTransY = (this.viewHeight - this.contentHeight) / 2.0F;
+        this.matrix.postTranslate(centerTransX - this.matrixValues[2], centerTransY - this.matrixValues[5]);
+    }
+
     float getDragDelta(float delta, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
             return 0.0F;
@@ -285,6 +305,19 @@
         this.maxScale = x;
     }
 
+    /**
+     * When enabled, a pinch that ends with the image smaller than its fitted size returns it to
+     * the fitted, centered size. Enabling it while the image is already shrunk restores it at once.
+     */
+    public void setRestoreFitOnRelease(boolean restore) {
+        this.restoreFitOnRelease = restore;
+        if (restore && this.currentScale < 1.0F) {
+            restoreFit();
+            setImageMatrix(this.matrix);
+            invalidate();
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -315,6 +348,15 @@
         }
 
         @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The touch listener applies the matrix after the detector returns, so the restored
+            // fit is drawn with this same event.
+            if (TouchableImageView.this.restoreFitOnRelease && TouchableImageView.this.currentScale < 1.0F) {
+                restoreFit();
+            }
+        }
+
+        @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Switching to 2 stops one-finger dragging until the next ACTION_DOWN sets 1 again.
             touchMode = 2;
